When the cached user data is damaged or no longer parses, the feedback dialog fails while filling in the name and email, although those values are only a convenience. The form should still open with both fields empty, and the problem should be reported like other failures.

fillUserInfo reads the string stored under "Cache_Sync_UserInfo" and, when it is not null, passes it straight to GsonHelper.getInstance().fromJson. Only the missing cache is treated as a normal case. If the string is present but malformed, fromJson throws, nothing in the method catches it, and neither setText call is reached. The method probably runs while the dialog sets up its view, so a bad cache entry would stop a user from opening the very form they need to report a problem.

An unreadable entry should mean the same as no entry. The two setText calls already use userInfo?.fullName and userInfo?.email, so a null user gives empty fields without further work. I move the reading into readCachedUserInfo, which returns a UserInfo or null and catches exceptions only around the parsing. Wrapping the whole of fillUserInfo in a try block would be shorter, but it would also hide mistakes in the field handling, such as a wrong cast to EditText, and would leave the fields untouched instead of explicitly set to empty. The exception goes to SystemUtils.helper.handleException, so the bad data does not vanish silently. I show no toast, because the user can do nothing about the cache and can simply type both values.

Take the truncated string {"fullName":"An" as an example. Today fromJson throws on it and the exception leaves fillUserInfo. With the new code the exception is handed to handleException, readCachedUserInfo returns null, and both fields are empty. A complete {"fullName":"An","email":"an@example.com"} fills in An and an@example.com before and after, assuming UserInfo maps its JSON keys by property name. A null cache string still produces a null user, and nothing is reported for it.

I leave the bad entry in the cache, since other screens may read the same key and the next sync probably overwrites it. A test should store malformed JSON under that key, open the dialog, and check that it appears with empty name and email fields. A second case with valid JSON should pin down that pre-filling still works.

@@ -365,16 +365,22 @@
     }
 
     private fun fillUserInfo() {
-        // Holds JSON of the synced user, or null when nothing is cached.
-        val cacheUserInfo = AppCache.getCache().getString("Cache_Sync_UserInfo")
-
-        val userInfo = if (cacheUserInfo != null)
-            GsonHelper.getInstance().fromJson(cacheUserInfo, UserInfo::class.java)
-        else
-            null
-        // With no cached user, setText(null) leaves the name and email fields empty.
+        val userInfo = readCachedUserInfo()
+        // With no readable cached user, setText(null) leaves the name and email fields empty.
         findCachedView(ViewIds.edtSenderName)?.let { (it as EditText).setText(userInfo?.fullName) }
         findCachedView(ViewIds.edtSenderEmail)?.let { (it as EditText).setText(userInfo?.email) }
+    }
+
+    private fun readCachedUserInfo(): UserInfo? {
+        // Holds JSON of the synced user; nothing is cached when it is null.
+        val cacheUserInfo = AppCache.getCache().getString("Cache_Sync_UserInfo") ?: return null
+        return try {
+            GsonHelper.getInstance().fromJson(cacheUserInfo, UserInfo::class.java)
+        } catch (ex: Exception) {
+            // Pre-filling is optional, so unreadable JSON counts as no cached user.
+            SystemUtils.helper.handleException(ex)
+            null
+        }
     }
 
     private fun submitFeedback() {
